When lacking vaccines are not allowed, a tap on a vaccine that is out of stock is refused with a toast, even if that vaccine is already selected. The user is told it cannot be booked, yet the box stays ticked and no further tap on that row will clear it. Such a pick can exist because the setting may change after the choice was made. A selected vaccine should always be removable by tapping its row, with the listener told as for any other deselection. Selecting an out-of-stock vaccine must still be refused with the same toast.

The click handler reads the vaccine from the row's tag, looks up lastSelected under its id, and then asks the lack question before anything else. If allowLack is false and vaccine.lack() is true, it shows the toast and returns. Only after that does it ask whether the tapped instance is the one already in selectedMap. So the rule that is meant to stop a bad pick also stops the user from undoing one, and the refusal text about not being able to book the vaccine sits next to a box that is still ticked.

The state is reachable because the flag and the selection live separate lives. allowLack starts as true, so an out-of-stock vaccine can be picked quite legitimately, and the choose-vaccine view later calls setAllowLack with item.needsConfirm, a value that depends on the item. Nothing in the field itself ties a change of the flag to the picks already made. The view also reads the selection through getSelectedMap, so a trapped pick probably travels on into whatever that screen does next; how far it travels still has to be checked there.

Take allowLack false, a vaccine A with id "v1" whose lack() is true, and selectedMap holding A under "v1". Today a tap finds lastSelected equal to A, but the lack condition is already true, so the toast appears, the method returns, and the map still holds A. With the order changed, the tap first finds that A is the current pick, removes "v1", unticks the box and calls onVaccineCodeChanged with "v1" if a listener is set. A second tap then finds nothing under "v1", reaches the lack rule and is refused with the same toast.

I move the lack rule into the branch that handles new picks instead of clearing lacking picks when setAllowLack is called. Clearing them would silently throw away a choice the user made, and it would need its own redraw and its own listener calls at a moment when the user has tapped nothing. Letting the user untick the row is the smaller promise and matches what the row already does for every other selected vaccine. I could also keep the check at the top with an extra condition, but then the handler would ask the same question about the pick twice.

The other case to keep straight is a different object with the same id. Suppose A is selected under "v1" and the row now carries B, also "v1", also lacking, with allowLack false. Today the tap is refused and A stays in the map. B is not the current pick, so it goes to the second branch, where the lack rule has to stand first, ahead of the handling that can drop the old entry. Placed there, it still refuses B and still leaves A alone. Placed any lower, a refused tap could cost the user the earlier choice.

Whether a tap removes a pick should depend on exactly what the box shows, so I want one answer for both. At the moment the handler and refreshCheck each spell out the same test, a containsKey call plus a reference comparison. A small private helper can hold it. The containsKey half is redundant there: the vaccine is never null at that point, since its id has just been read from it, so a missing key gives null from the map and the comparison is false. The box keeps its immediate setter and gets the same boolean as before.

Two comments become untrue and need attention. The one on allowLack says any click on a lacking vaccine is refused, which will hold only for vaccines not yet selected. The overview at the top of the file says the click checks the lack rule and the capacity rule, with no mention that a removal passes neither. Both should state the new order, because subclasses and callers rely on that description when they decide when to switch the flag.

A test should pin the trapped case first: select a lacking vaccine while the flag is true, set it to false, tap, and expect an empty map, an unticked box and one onVaccineCodeChanged call with that id. A further tap must leave the map empty. The same-id case with a second lacking instance should show that the original entry survives the refusal. With allowLack true, none of these taps meets the lack rule at all, so ordinary selecting and deselecting should come out as it does now.

@@ -3,9 +3,10 @@
  * lives in selectedMap, keyed by vaccine id, and holds the exact object instance of each selected
  * vaccine. Each row gets one click listener when its holder is created. On a click, the listener
  * reads the vaccine that bindHolder stored in the row's tag, so a row must be bound before a click
- * can work. The click checks the lack rule and the capacity rule, lets a subclass release a
- * conflicting pick, updates the checkbox, tells the listener and logs analytics. Rebinds that
- * carry payloadKey only redraw the checkbox state.
+ * can work. A click on a row that is already selected always takes the pick away. Any other click
+ * checks the lack rule and the capacity rule and lets a subclass release a conflicting pick. A
+ * click that is not refused updates the checkbox, tells the listener and logs analytics. Rebinds
+ * that carry payloadKey only redraw the checkbox state.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -40,8 +41,9 @@
      */
     protected Map<String, AppointmentOptionalVaccine> selectedMap = new HashMap<>();
     /**
-     * When false, a click on a vaccine whose lack() is true is refused with a toast before the
-     * selection changes.
+     * When false, a vaccine whose lack() is true cannot be newly selected: the click is refused
+     * with a toast before the selection changes. A vaccine that is already selected can still be
+     * deselected, because the flag may be turned off after the pick was made.
      */
     protected boolean allowLack = true;
 
@@ -112,19 +114,21 @@
                 final AppointmentOptionalVaccine vaccine = (AppointmentOptionalVaccine) v.getTag();
 
                 AppointmentOptionalVaccine lastSelected = selectedMap.get(vaccine.getVccId());
-                if (!allowLack && vaccine.lack()) {
-                    ToastUtils.showToast("疫苗缺苗了，无法预约该疫苗");
-                    return;
-                }
                 // A second tap on the same selected instance deselects it and reports its id as
-                // changed.
-                if (selectedMap.containsKey(vaccine.getVccId()) && lastSelected == vaccine) {
+                // changed. This is decided first, so no rule for new picks can block a removal.
+                if (isCurrentPick(vaccine)) {
                     selectedMap.remove(vaccine.getVccId());
                     holder.checkBox.setChecked(false);
                     if (listener != null) {
                         listener.onVaccineCodeChanged(vaccine.getVccId());
                     }
                 } else {
+                    // The lack rule guards new picks only. It runs before anything is released, so
+                    // a refused click leaves the selection as it was.
+                    if (!allowLack && vaccine.lack()) {
+                        ToastUtils.showToast("疫苗缺苗了，无法预约该疫苗");
+                        return;
+                    }
                     // A different instance with the same id is already selected. The subclass may
                     // release a pick in the same class; otherwise the old entry is dropped and
                     // every row is redrawn.
@@ -309,11 +313,14 @@
      * immediate setter, unlike setChecked in the click path.
      */
     private void refreshCheck(BaseVaccineAdapter.VaccineHolder holder, AppointmentOptionalVaccine vVaccine) {
-        AppointmentOptionalVaccine selected = selectedMap.get(vVaccine.getVccId());
-        if (selectedMap.containsKey(vVaccine.getVccId()) && selected == vVaccine) {
-            holder.checkBox.setCheckedImmediately(true);
-        } else {
-            holder.checkBox.setCheckedImmediately(false);
-        }
+        holder.checkBox.setCheckedImmediately(isCurrentPick(vVaccine));
+    }
+
+    /**
+     * True when the map holds this exact instance under its id. The click path and refreshCheck
+     * share it, so a row that is drawn as checked is also a row that a click can deselect.
+     */
+    private boolean isCurrentPick(AppointmentOptionalVaccine vaccine) {
+        return selectedMap.get(vaccine.getVccId()) == vaccine;
     }
 }
